The scale dialog's validation and size label fall out of step with what is typed. Text that is not a whole number, such as "-" or "3-", shows no error and leaves an old scaled size in the label. Pressing OK with such text crashes the app instead of closing quietly. Emptying the field also leaves the last scaled size showing. If a preset is tapped before the image size is known, the size shown when it arrives ignores the chosen scale. The field, the label and OK should all apply the same 1 to 100 rule to the current text.

The dialog accepts a whole-number scale from 1 to 100. Today that rule is written out twice. It appears once inside the TextWatcher's onTextChanged and again in the positive button's click handler, and the two copies treat bad text differently. A third place, the Glide onResourceReady callback, writes the size label without looking at the field at all.

In the watcher, the length check runs first. Text of one to three characters then goes to Integer.parseInt inside a try block whose catch of Exception is empty. Anything that is not an integer throws, and the throw is swallowed. The error is not set and the label is not touched. Typing "3-" after "3" on an 800 by 600 image leaves no error on the field and "2400/1800" in the label, as if "3-" were valid. Refused text that does reach setError, such as an empty field or "0", also leaves the label alone. Clearing "3" therefore shows an error next to a label that still says "2400/1800".

The OK handler is worse. It computes value with Integer.parseInt(text) whenever the length is 1 to 3, and nothing catches the exception there. The comment above it already says the rule is re-checked because Android can hide the error for a "-" key. But "-" is exactly the text that makes parseInt throw. A NumberFormatException from a dialog click listener takes the app down. The handler then parses the same text a second time with Float.parseFloat to build the value it passes on. That is a needless second reading of text it has already judged.

The Glide callback sets imageWidth and imageHeight on the main thread and then writes the plain width/height into the label. Before that moment both fields are zero, so the watcher skips the label. Suppose a gold user taps 3x while the bitmap is still loading. The field says 3, the label still says "-", and when the load finishes the label shows "800/600". Nothing corrects it until the text in the field changes again.

All three faults share one cause. There is no single place that turns the current text into a scale, and no single place that turns a scale into the label. I want one static parseScale(CharSequence) that applies the existing rule exactly: length from 1 to 3, then an integer from 1 to 100. It returns 0 for anything else, including a NumberFormatException, which it catches narrowly. Next to it I want an updateSizeLabel(int) that writes the label from imageWidth, imageHeight and a scale. It shows "-" while either dimension is zero. For a scale of 0, meaning refused input, it falls back to the image's own size.

One alternative is to keep the inline code and just widen the OK handler's condition with a try/catch. That fixes the crash but keeps two copies of the rule, and they have already drifted apart. Another is to make the watcher's catch set the error. That still leaves the stale label and the Glide ordering problem. Routing all three callers through the same two methods fixes every case without adding a new rule anywhere.

For the fallback when input is refused, I choose the image's unscaled size rather than "-". The label's string is the current image size, and the unscaled size is true information whatever is typed. "-" already means "size not known yet", and I would rather not overload it. While the dimensions are zero, updateSizeLabel writes "-", which is what the label already holds at that point, so nothing visible changes before the load.

With this in place, the watcher's body comes down to three steps. It computes the scale, sets the error when the scale is 0 or clears it otherwise, and calls updateSizeLabel. The broad catch of Exception goes away, because nothing left in the body is expected to throw. The OK handler calls parseScale on the field's text and delivers only a non-zero result. It passes that int widened to float, so "7" still reaches scaleFactorSelected as 7.0f and the host interface does not change. Text that parses as an integer parses to the same float, so hosts such as OpenPdf, which implement scaleFactorSelected and show the dialog through onNewIntent, get the same values for every input that worked before.

The Glide runnable stores the dimensions and then calls updateSizeLabel(parseScale(scaleInput.getText())). scaleInput is assigned in onCreateDialog before getImageInfo runs, so it is set by the time the posted runnable executes. With the untouched default of "1", the result is the unscaled size, the same as today. With a preset already chosen, the label now shows the scaled size.

Some edge cases need checking. "+5" parses to 5 under Integer.parseInt, and it did so before too, so it stays accepted. "007" is three characters and becomes 7, as before. "1000" fails on length. "-1" is two characters and parses to -1, which fails the range. "1.5" throws inside parseScale and gives 0. The builder's existing comment still holds: AlertDialog closes on any button press, so refused input on OK closes the dialog without a callback. The difference is that it now really does close instead of crashing. The default "1" is still set before the watcher is attached, so the label starts out unscaled.

I also update the field comment on imageWidth and imageHeight. It currently says that while they are zero, typing leaves the label alone, and the label will now be rewritten to "-" in that state. The watcher and OK comments get new examples. The OK comment's remark about parsing as a float goes, because that step is gone.

A test should pin down several things. parseScale should map "", "0", "101", "1000", "-", "3-" and "1.5" to 0, and "1", "3", "007" and "100" to their values. For an 800 by 600 image, "3" should give "2400/1800", while "3-" and an empty field should give "800/600" with the error set. Pressing OK on "-" should close the dialog without an exception and without calling scaleFactorSelected. Choosing 3 before the image loads should leave "2400/1800" in the label once it does.

@@ -44,7 +44,7 @@
     private OnScaleFactorSelected onScaleFactorSelectedListener;
     /**
      * Pixel size of the image, zero until the Glide load reports back; while either is zero,
-     * typing a scale leaves the size label alone.
+     * the size label shows "-" whatever scale is typed.
      */
     private int imageWidth;
     private int imageHeight;
@@ -159,28 +159,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input must be 1 to 3 characters long and parse to an integer from 1 to 100.
-                // "1000" fails on length before parsing, "0" and "250" fail the range, and text
-                // that is not an integer throws and is swallowed, leaving the error and label as
-                // they were. With an 800 by 600 image, "3" shows "2400/1800".
-                try {
-                    if (s.toString().length() <= 0 || s.toString().length() > 3) {
-                        scaleInput.setError(getString(R.string.scale_error));
-                    } else {
-                        int scale = Integer.parseInt(s.toString());
-                        if (scale < 1 || scale > 100) {
-                            scaleInput.setError(getString(R.string.scale_error));
-                        } else {
-                            if (imageWidth != 0 && imageHeight != 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(String.valueOf(imageWidth * scale)).append("/").append(String.valueOf(imageHeight * scale));
-                                pageInfo.setText(getString(R.string.current_image_size_s, sb.toString()));
-                            }
-                            scaleInput.setError(null);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // "1000" fails on length, "0" and "250" fail the range, and text that is not an
+                // integer, such as "-" or "3-", fails as well. Refused text shows the error and
+                // puts the label back to the image's own size. With an 800 by 600 image, "3"
+                // shows "2400/1800" and "3-" shows "800/600".
+                int scale = parseScale(s);
+                scaleInput.setError(scale == 0 ? getString(R.string.scale_error) : null);
+                updateSizeLabel(scale);
             }
 
             @Override
@@ -197,14 +182,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only input that passes the watcher's rule is delivered; the rule is
                         // applied again, since Android hides the error when a key leaves the text
-                        // as it is (a "-" on the number keyboard). It is parsed as a float even
-                        // though it was validated as an integer.
-                        String text = scaleInput.getText().toString();
-                        // Text outside 1 to 3 characters becomes 0 and fails the range check; "7"
-                        // passes and reaches the host as 7.0.
-                        int value = text.length() > 0 && text.length() <= 3 ? Integer.parseInt(text) : 0;
-                        if (value >= 1 && value <= 100) {
-                            float scaleFactor = Float.parseFloat(scaleInput.getText().toString());
+                        // as it is (a "-" on the number keyboard). Such text gives 0 here like
+                        // any other refused text instead of throwing.
+                        int value = parseScale(scaleInput.getText());
+                        // "7" passes and reaches the host as 7.0.
+                        if (value > 0) {
+                            float scaleFactor = value;
                             onScaleFactorSelectedListener.scaleFactorSelected(scaleFactor);
                             dialog.dismiss();
                         }
@@ -218,6 +201,41 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Applies the scale rule shared by the text watcher, the OK button and the image size
+     * callback: the text must be 1 to 3 characters long and parse to an integer from 1 to 100.
+     * Anything else, including text that is not an integer such as "-" or "3-", gives 0.
+     */
+    private static int parseScale(CharSequence s) {
+        String text = s.toString();
+        if (text.length() <= 0 || text.length() > 3) {
+            return 0;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return scale >= 1 && scale <= 100 ? scale : 0;
+    }
+
+    /**
+     * Shows the image size multiplied by scale, or "-" while the image size is unknown. A scale
+     * of 0, meaning refused input, shows the image's own size, so the label never keeps a
+     * scaled size for text that OK would not accept.
+     */
+    private void updateSizeLabel(int scale) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            pageInfo.setText(getString(R.string.current_image_size_s, "-"));
+            return;
+        }
+        int factor = scale > 0 ? scale : 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(imageWidth * factor)).append("/").append(String.valueOf(imageHeight * factor));
+        pageInfo.setText(getString(R.string.current_image_size_s, sb.toString()));
     }
 
     /**
@@ -247,9 +265,9 @@
                                 public void run() {
                                     imageWidth = resource.getWidth();
                                     imageHeight = resource.getHeight();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(String.valueOf(resource.getWidth())).append("/").append(String.valueOf(resource.getHeight()));
-                                    pageInfo.setText(getString(R.string.current_image_size_s, sb.toString()));
+                                    // A scale may already have been chosen while the image
+                                    // loaded, so the label follows the current input.
+                                    updateSizeLabel(parseScale(scaleInput.getText()));
                                     // Clearing the target releases the full-size bitmap once its
                                     // size has been read.
                                     Glide.with(pageInfo.getContext().getApplicationContext()).clear(target);
